The configuration carries a list of Android data sources that the app should ignore, but the model only exposes it as a raw list. Every place that needs to know whether a source is ignored has to handle a missing list itself and falls back on exact, case-sensitive matching, so an entry with different casing or stray spaces silently fails to match. I want the configuration itself to answer "is this source ignored?" and to strip ignored sources from a list of names. A missing list or blank names must be handled safely, and the stored configuration must not change.

Today the class simply holds `androidSourceIgnore` as a `List<String>` and hands it out through a plain getter and setter. The header comment describes it only as "a list of ignored source strings", and nothing in the class says how the entries are meant to be compared with a source name. A caller that wants to skip an ignored source has to fetch the list, check that it is not null, and call `contains`. That is an exact, case-sensitive match on the raw string.

That is fragile for values that arrive from a server config. Suppose the list holds " com.example.Tracker " and the device reports the source as "com.example.tracker". `getAndroidSourceIgnore().contains("com.example.tracker")` returns false and the source is not ignored, even though the intent is obvious. If the config omits the key entirely, the list is null, and a caller that forgets the null check crashes. The cached copy loaded from shared preferences can also come back without that section. Every caller repeats the same steps, and each one can get them slightly wrong.

Matching against this list is the model's own job. The list means nothing except as a set of names to compare against, so I want the lookup to live next to the field. I will add `isAndroidSourceIgnored(String)`, which returns true when the given name matches an entry once both are trimmed and lower-cased. I will also add `withoutIgnoredAndroidSources(List<String>)`, which returns a new list of the given names, in their original order, minus the ignored ones. Both read the field and never write it, so the list stays exactly as it was received.

An obvious alternative is to normalise the entries in `setAndroidSourceIgnore`, trimming and lower-casing on the way in. I reject that for two reasons. First, the object is filled by deserialisation, which probably writes the field directly rather than going through the setter, so normalising there would not reliably happen. Second, it would change what `getAndroidSourceIgnore` returns and what gets written back to shared preferences, and I do not want to touch the stored form. Normalising at comparison time leaves the stored data and the getter untouched.

A private static helper, `normalizeSourceName`, does the normalising. It returns null for a null name and for a name that is empty after trimming. Otherwise it returns the trimmed name lower-cased with `Locale.ROOT`. The fixed locale matters on Android. Under a Turkish default locale, lower-casing "I" does not give "i", so a name containing a capital I would stop matching on those devices. `Locale.ROOT` makes the result independent of the device language. This needs a new import of `java.util.Locale`, and the filter method needs `java.util.ArrayList`.

Blank values need a decision on both sides. A null or blank source name is never ignored. A null or blank entry in the list is skipped rather than matching everything or throwing. Both cases come from the helper returning null: `isAndroidSourceIgnored` returns false at once when the wanted name is null, and the loop compares with `wanted.equals(...)`, so a null normalised entry never matches. A null list also yields false. In the filter, a null argument gives an empty, mutable `ArrayList`, the same kind of list as in the normal case. I avoid `Collections.emptyList()` so callers do not get an immutable list in one case and a mutable one in the other. A null element inside the argument list is not ignored, so it is kept as it is.

Worked examples under the new code: with the list [" com.example.Tracker "], `isAndroidSourceIgnored("com.example.tracker")` normalises both sides to "com.example.tracker" and returns true. `isAndroidSourceIgnored("   ")` returns false. `withoutIgnoredAndroidSources(["com.example.tracker", "com.example.other"])` returns ["com.example.other"]. With `androidSourceIgnore` null, the same call returns a copy of both names.

Persistence needs care. `CommonMobileActivity` rebuilds the config from a string in shared preferences through `convertStringToObject(..., new ConfigInnerResponse())`. Handing over a prototype instance suggests a JSON mapper that works from fields, so new methods do not change what is written or read. I add no field, and the class keeps exactly the same serialised shape. Neither new public method is a bean-style property: `isAndroidSourceIgnored` takes a parameter and the filter is not named like a getter. Even a mapper that scans getters would therefore not pick them up as properties.

One thing still has to be checked. If that stored string were ever produced by Java serialisation rather than JSON, the class's implicit `serialVersionUID` would shift with any new non-private method, and older cached data would fail to load. The helper is private and would not contribute, but the two public methods would. I believe the conversion is JSON-based, but this is worth confirming before relying on it. `Config.configResponse` is an in-memory reference and is unaffected.

The existing comments have to stay truthful. The header still says that each field has a plain getter and setter and that no logic ties the fields together. Both remain true, but the header should now mention that the ignored-source list also has lookup helpers that leave it untouched. The new Javadoc on the field explains that entries are kept as received and compared after trimming and lower-casing, with blank entries skipped. A short note on the getter records that it returns the raw list, which may be null. `toString` keeps omitting `androidSourceIgnore`; that is not part of this feature.

A test should pin down several behaviours. Matching ignores case and surrounding whitespace on both the entry and the query. Null and blank queries return false. A null list returns false and filters nothing. A null or blank entry never matches. The filter preserves order, keeps null elements, returns a fresh list, and modifies neither its argument nor `androidSourceIgnore`. It is also worth a test that lower-cases under a Turkish default locale to prove matching still works there. Finally, a JSON round-trip of a populated instance should produce the same text as before.

Existing callers need nothing new. `getAndroidSourceIgnore` and `setAndroidSourceIgnore` behave exactly as they do now, and `ConfigResponse.getResponse()` and `Config.configResponse` still hand out the same type. Places that currently call `contains` on the raw list keep working, and they can move to the new lookup when convenient to get the more tolerant matching.

@@ -2,13 +2,16 @@
  * Gathers configuration sections into one Serializable object: credits, walkthrough, tour, a
  * gamification list, conversion values, app-update data, a chores flag, a list of ignored source
  * strings, cycling settings and a notification URL string. Each field has a plain getter and
- * setter, and no logic ties the fields together. Java serialization of an instance succeeds only
- * if every non-null nested object and list element is itself serializable.
+ * setter, and no logic ties the fields together. The ignored source list also has lookup helpers
+ * that match a source name against it without altering the stored list. Java serialization of an
+ * instance succeeds only if every non-null nested object and list element is itself serializable.
  */
 package com.ixnoria.fitket.models.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigInnerResponse implements Serializable {
 
@@ -24,6 +27,10 @@
      */
     private boolean choresIntegration;
 
+    /**
+     * Source names kept exactly as received. Lookups through isAndroidSourceIgnored compare entries
+     * after trimming and lower-casing, and skip null or blank entries.
+     */
     private List<String> androidSourceIgnore;
     private CyclingSettings cyclingSettings;
 
@@ -63,12 +70,51 @@
         this.credits = credits;
     }
 
+    /**
+     * Returns the raw list as received, which may be null; use isAndroidSourceIgnored for
+     * tolerant matching.
+     */
     public List<String> getAndroidSourceIgnore() {
         return androidSourceIgnore;
     }
 
     public void setAndroidSourceIgnore(List<String> androidSourceIgnore) {
         this.androidSourceIgnore = androidSourceIgnore;
+    }
+
+    /**
+     * Tells whether the given source name appears in androidSourceIgnore. Matching ignores case and
+     * surrounding whitespace; a null or blank source, or a missing list, is never ignored.
+     */
+    public boolean isAndroidSourceIgnored(String source) {
+        String wanted = normalizeSourceName(source);
+        if (wanted == null || androidSourceIgnore == null) {
+            return false;
+        }
+        for (String entry : androidSourceIgnore) {
+            if (wanted.equals(normalizeSourceName(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding the given sources, in their original order, minus those that
+     * isAndroidSourceIgnored reports as ignored. Null elements are kept, and a null argument gives
+     * an empty list. Neither the argument nor androidSourceIgnore is modified.
+     */
+    public List<String> withoutIgnoredAndroidSources(List<String> sources) {
+        if (sources == null) {
+            return new ArrayList<>();
+        }
+        List<String> kept = new ArrayList<>(sources.size());
+        for (String source : sources) {
+            if (!isAndroidSourceIgnored(source)) {
+                kept.add(source);
+            }
+        }
+        return kept;
     }
 
     public List<Gamification> getGamification() {
@@ -112,6 +158,18 @@
     }
 
     /**
+     * Trims and lower-cases a source name with a fixed locale so matching does not depend on the
+     * device language; returns null for null or blank input.
+     */
+    private static String normalizeSourceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds its text by concatenating the fields, which calls toString on the nested objects and
      * lists; androidSourceIgnore is not included, and null fields print as null.
      */
